The engine's audio codec, minimum frame rate and traffic-control settings come from the zego section of the app's JSON config, but they are read only once, on the call that creates the engine. If anything asks for the engine before that config has loaded, such as a preview screen or the music player, those settings are skipped for the rest of the process. Traffic control then stays off and the codec stays at the library default. The configured values should take effect once the config is present. The one-time base setup and the fallbacks for unknown codes must stay as they are.

Today getEngine asks the library for its current engine. If there is none, it builds a profile, creates the engine, sets the device mode, pushes an engine config with room_retry_time, and then reads the zego section of the JSON config inside a try block. It finishes with the 360p video setup and the event handler. Every later call finds the engine non-null and returns it at once. The whole JSON branch therefore runs exactly once per engine, and it quietly does nothing when either getJsonConfig() or getZegoConfig() returns null at that moment.

That is a real gap because the engine is created lazily by whoever touches it first. It is fetched from many places: preview start and stop in the match and guide screens, media player creation for the chatroom music, logout from the call activities, and stream playback in the call view model. Several of these can plausibly run early in a session, before the JSON config has been fetched or parsed. If that happens, the comment inside the try block is exactly right about the outcome: the engine "keeps its defaults". It keeps them for good. The codec is never set, no frame-rate floor is applied, and enableTrafficControl is never called at all. That last point matters most, because every branch of the traffic-control chain turns traffic control on. Apart from an exception thrown earlier in the try block, the only way today's code ends up with it off is this early-creation path.

What I want is for the JSON-driven settings to be applied once per engine, but only once they can actually be read. The base setup should stay strictly first-call only: the profile, device mode, engine config, video config and event handler. Re-running those on later calls would reset the handler and video config under a live session, and nothing asks for that.

I considered pulling the whole JSON block into a private method and calling it from both the creation path and a new "already exists" path. It is the tidier shape, but it means re-indenting sixty lines of mapping code that does not change in substance. It also makes the order of calls on a fresh engine easy to disturb. Instead I keep the block exactly where it is and change what guards it. The single `if (engine == null)` becomes a `created` flag computed once. The base setup up to setEngineConfig sits under `if (created)`. The try block sits under `if (!zegoConfigApplied)`, and the video config and event handler sit under a second `if (created)`. The try block stays at the same indentation, the if-chains are untouched, and on the creating call the order of library calls is the same as today. That order is device mode, engine config, the JSON settings, video config, then the handler.

The state is a single private static boolean, zegoConfigApplied. It is cleared inside the creation branch right after setEngineConfig. So if the engine is ever destroyed elsewhere and getEngine builds a new one, the new engine gets the JSON settings again, rather than inheriting a "done" flag that belonged to the dead instance. Since getEngine is already synchronized on the class and the flag is touched nowhere else, two threads cannot both see false and apply the settings twice in parallel.

The important choice is where to set the flag to true. I set it as soon as zc has been obtained from a non-null chain, before setAudioConfig, setMinVideoFpsForTrafficControl or enableTrafficControl run. If one of those throws part way, the exception is still caught and dropped as today, and the section counts as handled. It is not re-attempted on every single getEngine call, which would otherwise repeat half-applied settings many times per screen. Marking the flag only after full success would be the other option. But a config that always throws would then be retried forever, and today's behaviour is a single attempt in that case too. The flag is not set when the chain itself is null, or when getJsonConfig throws. In those cases the next call looks again, which is the whole point.

Retrying means each later call, until the section appears, evaluates MyApplication.getInstance().getJsonConfig() at most twice. It calls getZegoConfig() at most once more. Those getters are probably simple field reads on the application object, so the cost on the hot path is small. Once the section has been found, the guard is a single boolean check and getEngine is as cheap as before.

A worked case shows the difference. Suppose the first getEngine call happens while getJsonConfig() still returns null. Later the config arrives with codecID 4, minVideoFps 10, zegoPublishChannel 0 and zegoTrafficControlProperty 3. Under the present lines, the first call creates the engine, skips the JSON branch, sets 360p at bitrate 600 and the handler. Every later call returns the engine untouched. The session runs with the DEFAULT codec, no frame-rate floor and traffic control disabled. Under the new lines, the first call does the same base setup and leaves zegoConfigApplied false. The first call after the config arrives finds zc, marks it applied, and sets the codec to LOW with the configured bitrate. It sets a floor of 10 on MAIN, since 0 falls through getZegoPublishChannel to MAIN, and enables traffic control with ADAPTIVE_FPS | ADAPTIVE_RESOLUTION. Calls after that skip the block.

When the config is present from the start, nothing observable changes. Take codecID 7, minVideoFps 0 and traffic code 9 on the creating call. Both old and new code set DEFAULT with the given bitrate, skip the floor because 0 is not greater than 0, and enable BASIC | ADAPTIVE_FPS | ADAPTIVE_RESOLUTION. Then they set the video config and handler in that order. The flag just records that this happened.

One edge case remains. The deferred application can land while a stream is already publishing, for example if the first call after the config loads is the one inside the call view model. Traffic control and the frame-rate floor are normally meant to be set before publishing. Applied mid-stream, they probably take full effect only from the next publish. That is still strictly better than never, and it is a limitation I am willing to leave in place. The alternative would be to hold back settings the app asked for.

Callers see no change in signature or return value. getEngine still returns the same singleton and still never returns null. The usages that chain calls straight onto it keep compiling and behave the same. The only difference they can notice is that, on an engine created before the config loaded, codec and traffic settings now appear on a later call instead of never.

Several comments become false and need mending. The file header says later calls return the engine "untouched" and that the settings are applied only once. The getEngine doc says the null check limits all setup to the first call. The try-block comment says a missing section leaves the engine on defaults with no further qualification. The comment about the video config "still" being set after an exception should now say that this holds on the creating call. I also document the new flag and why it is marked before the settings are applied.

A test should pin down four things. First, creating the engine with no JSON config and then supplying one applies the audio config, the floor and traffic control exactly once, on the next call. Second, a further call after that does not call those setters again. Third, a config present at creation produces the same call sequence as before. Fourth, a setter that throws does not cause a retry on the following call, while a missing section does.

@@ -2,9 +2,11 @@
  * Creates the process-wide audio/video engine on first use and applies settings in a fixed order.
  * It sets the profile and device mode, then the engine config, then an optional audio codec,
  * frame-rate floor and traffic control taken from the app's JSON config, then a 360p video setup
- * and the event handler. Later calls find the existing engine and return it untouched, so these
- * settings are applied only once. Numeric config codes are turned into library enums by if-chains,
- * each with a fallback for unknown codes.
+ * and the event handler. Later calls find the existing engine and leave its profile, device mode,
+ * engine config, video setup and handler alone. The JSON settings are applied once per engine, but
+ * if the JSON config or its zego section is not there yet when the engine is created, each later
+ * call checks again and applies them as soon as they appear. Numeric config codes are turned into
+ * library enums by if-chains, each with a fallback for unknown codes.
  */
 package com.syveza.app.zego;
 
@@ -30,12 +32,22 @@
 public class ZegoEffectsUtils {
 
     /**
-     * Synchronized on the class so two threads cannot both see no engine and create two. The null
-     * check on the library's current engine is what limits setup to the first call.
+     * Whether the zego section of the JSON config has been applied to the current engine. Cleared
+     * whenever a new engine is created, so an engine built after the old one was destroyed gets
+     * the settings again. Only read and written inside getEngine, which holds the class lock.
+     */
+    private static boolean zegoConfigApplied = false;
+
+    /**
+     * Synchronized on the class so two threads cannot both see no engine and create two, and so
+     * the JSON settings are never applied twice at once. The null check on the library's current
+     * engine limits the base setup to the first call; the JSON settings are retried on each call
+     * until the zego section of the JSON config has been found once for this engine.
      */
     public static synchronized ZegoExpressEngine getEngine() {
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        if (engine == null) {
+        boolean created = engine == null;
+        if (created) {
             ZegoEngineProfile profile = new ZegoEngineProfile();
             profile.appID = 0L;
             profile.appSign = "YOUR_APP_SIGN";
@@ -49,16 +61,26 @@
             // string values even for numbers.
             config.advancedConfig.put("room_retry_time", "30");
             ZegoExpressEngine.setEngineConfig(config);
+            // A fresh engine has none of the JSON settings yet.
+            zegoConfigApplied = false;
+        }
 
-            // Any exception while reading or applying the JSON settings is caught and dropped, so
-            // the video config and event handler below are still set.
+        // Runs on the call that creates the engine, and on later calls for as long as the zego
+        // section has not been found. Any exception while reading or applying the JSON settings is
+        // caught and dropped, so on the creating call the video config and event handler below are
+        // still set.
+        if (!zegoConfigApplied) {
             try {
                 // Each step of the getter chain is null-checked first. When the JSON config or its
                 // zego section is missing, no codec, frame-rate or traffic-control settings are
-                // applied and the engine keeps its defaults for them.
+                // applied for now, the engine keeps its defaults for them, and the next call
+                // looks again.
                 if (MyApplication.getInstance().getJsonConfig() != null
                         && MyApplication.getInstance().getJsonConfig().getZegoConfig() != null) {
                     ZegoConfig zc = MyApplication.getInstance().getJsonConfig().getZegoConfig();
+                    // Marked before anything is applied, so a section that throws part way is not
+                    // retried on every call; it gets a single attempt, as the creating call does.
+                    zegoConfigApplied = true;
                     if (zc.getZegoAudioConfig() != null) {
                         ZegoAudioConfig zegoAudioConfig = zc.getZegoAudioConfig();
                         im.zego.zegoexpress.entity.ZegoAudioConfig config1 = new im.zego.zegoexpress.entity.ZegoAudioConfig();
@@ -111,7 +133,11 @@
             } catch (Exception e) {
 
             }
+        }
 
+        // The video setup and event handler belong to the base setup and are only applied to an
+        // engine this call created.
+        if (created) {
             // Starts from the 360p preset, then replaces its bitrate with 600.
             ZegoVideoConfig videoConfig = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_360P);
             videoConfig.bitrate = 600;
